When a save/load round trip breaks, these tests say almost nothing about what went wrong. The first test packs four registers into a single array comparison, so a failure only reports an element index, and every other assertion has no message at all. Several checks also reach through lookups (the cache entry, the trigger, the roles) without first confirming that the lookup found anything, so a missing object probably surfaces as an obscure reflection error rather than a clear failure. Every check should keep its current strength but say which piece of restored state is wrong.

All three tests drive the same story: a script saves slot 1, in two of them spoils some state, and loads the slot back. Afterwards they inspect registers, the heap, effects, the sprite cache, the current map, its triggers and the roles. Only the final values are checked, and none of the assertions carry a message. When one fails, JUnit prints something like "expected:<2> but was:<1>", and the reader has to work out which register or field that was and what it means for the save.

The first test is the worst case. It compares r6, r3, r4 and r7 through one assertArrayEquals on a hand-built array, so a failure reads "arrays first differed at element [1]" and one has to count back into the literal to learn that element 1 is r3. I want each register asserted on its own with a message naming the register and its role: r6 counts the passes through the menu page, r3 is read for the first slot, r4 is read for the second, unsaved slot, and r7 is set once the menu page reaches its end. The expected values stay 2, 1, -1 and 1, so nothing loosens. Like the array form, separate assertions stop at the first mismatch, but that mismatch is now named. If r3 comes back as 0, the report names "r3 reads the saved first slot" instead of element [1].

The second gap is the chained lookups. The cache lookup of entry 7 in the first test, the trigger lookup with id 5 on the current map, and the role lookups for ids 1 and 7 in the third test all feed their results straight into Phone.get. If the load failed to restore one of them, the lookup probably returns null, and Phone.get on null most likely fails deep inside reflection with a message that does not mention the trigger or role at all. Pulling each lookup into a local and asserting it is not null with a descriptive message turns that into "trigger 5 should survive the load". The current map gets the same treatment, because several later checks in that test depend on it. These are extra checks, not replacements: the value checks that follow them stay exactly as they are.

I also considered adding printouts of the registers or heap before the assertions. That would clutter every passing run's output, and it adds nothing that a message on the failing assertion does not already give. Assertion messages are the usual diagnostic channel for JUnit, so I keep everything inside them.

The messages need care around overload resolution. phone.register returns an int, so the messaged form resolves to assertEquals(String, long, long), just as the unmessaged form resolved to the long overload. Phone.get and Phone.call return Object, so the expected literals such as 0, 40 and 0x010203 box and go through assertEquals(String, Object, Object), which is the same comparison as before. assertSame keeps identity semantics and only gains a message. assertNotNull is not imported yet, so the static import list needs one more entry next to the others.

The second test has a single assertion on r6. There I only add a message saying that two passes are expected when the slot was saved with no caller. Its bare assertEquals(2, phone.register(6)) line is identical to the one opening the third test's checks, so each edit needs its neighbouring line to stay unique.

Nothing the tests exercise changes. Every expected value, every field name passed to Phone.get and every lookup id stay the same, and the scripts and fixture files are untouched. The only behavioural difference is that a broken restore fails earlier and more legibly. It fails at a named null check instead of inside a reflective call, or at a named register instead of at an array index. A passing run behaves exactly as it does today.

@@ -4,6 +4,7 @@
 import static jobs.Asm.R;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
@@ -21,19 +22,26 @@
 		run(new Asm().op(85, "slot").op(1, 4).op(83, I, 1).op(34, 1, 0, I, 11).op(35, I, 3, I, 1, I, 2, I, 3)
 				.op(46, I, 7, I, 0).op(45, "menu.scr").done());
 
-		assertArrayEquals(new int[] { 2, 1, -1, 1 },
-				new int[] { phone.register(6), phone.register(3), phone.register(4), phone.register(7) });
-		assertEquals(11, ((int[]) Phone.get(phone.engine(), "heap"))[0]);
+		assertEquals("r6 counts the passes through the menu page", 2, phone.register(6));
+		assertEquals("r3 reads the saved first slot", 1, phone.register(3));
+		assertEquals("r4 reads the unsaved second slot", -1, phone.register(4));
+		assertEquals("r7 is set once the menu page reaches its end", 1, phone.register(7));
+		assertEquals("heap[0] should hold the value written before the save", 11,
+				((int[]) Phone.get(phone.engine(), "heap"))[0]);
 		Object context = Phone.get(phone.engine(), "context");
-		assertEquals(0x010203, Phone.call(Phone.get(context, "effects"), "getValue", 3));
-		assertEquals(0, Phone.get(Phone.call(Phone.get(context, "cache"), "find", 7), "actionId"));
+		assertEquals("effect 3 should carry its saved value", 0x010203,
+				Phone.call(Phone.get(context, "effects"), "getValue", 3));
+		Object cached = Phone.call(Phone.get(context, "cache"), "find", 7);
+		assertNotNull("cache entry 7 should be back after the load", cached);
+		assertEquals("cache entry 7 should run action 0 again", 0, Phone.get(cached, "actionId"));
 	}
 
 	@Test
 	public void aSlotSavedWithNoCallerLoadsBack() throws Exception {
 		run(new Asm().op(83, I, 1).op(18, R, 6, I, 1).op(34, R, 6, -2, 0).op(28, R, 6, I, 2).op(9, "@end")
 				.op(84, I, 1).mark("end").done());
-		assertEquals(2, phone.register(6));
+		assertEquals("r6 should count two passes when the slot was saved with no caller", 2,
+				phone.register(6));
 	}
 
 	@Test
@@ -52,15 +60,22 @@
 				.op(50, I, 1, I, 0, I, 40, I, 100, I, 3, I, 200).op(52, I, 1)
 				.op(89, I, 5, I, 10, I, 10, I, 20, I, 20, I, "door").op(45, "menu.scr").done());
 
-		assertEquals(2, phone.register(6));
+		assertEquals("r6 counts the passes through the menu page", 2, phone.register(6));
 		Object context = Phone.get(phone.engine(), "context");
 		Object map = Phone.get(context, "stage.currentMap");
-		assertEquals(0, Phone.get(map, "mapId"));
-		assertEquals("door.scr", Phone.get(Phone.call(Phone.get(map, "triggers"), "get", 5), "script"));
+		assertNotNull("the loaded save should bring back a current map", map);
+		assertEquals("current map id after the load", 0, Phone.get(map, "mapId"));
+		Object trigger = Phone.call(Phone.get(map, "triggers"), "get", 5);
+		assertNotNull("trigger 5 should survive the load", trigger);
+		assertEquals("trigger 5 script after the load", "door.scr", Phone.get(trigger, "script"));
 		Object hero = Phone.call(Phone.get(context, "roles"), "get", 1);
-		assertEquals(40, Phone.get(hero, "posX"));
-		assertSame(map, Phone.get(hero, "map"));
-		assertSame(Phone.call(Phone.get(context, "cache"), "find", 200), Phone.get(hero, "sprite"));
-		assertEquals("talk.scr", Phone.get(Phone.call(Phone.get(context, "roles"), "get", 7), "labelText"));
+		assertNotNull("role 1 should survive the load", hero);
+		assertEquals("role 1 x position after the load", 40, Phone.get(hero, "posX"));
+		assertSame("role 1 should point at the loaded map", map, Phone.get(hero, "map"));
+		assertSame("role 1 should share cache entry 200 as its sprite",
+				Phone.call(Phone.get(context, "cache"), "find", 200), Phone.get(hero, "sprite"));
+		Object guard = Phone.call(Phone.get(context, "roles"), "get", 7);
+		assertNotNull("role 7 from the map file should survive the load", guard);
+		assertEquals("role 7 label after the load", "talk.scr", Phone.get(guard, "labelText"));
 	}
 }
